The placeholder shown when the chart has no entries can only be a single line. If the empty-text or auto-scale empty-text style holds a message with line breaks, such as a title followed by a hint, the whole string is drawn at one baseline. The break does not start a new line, so the parts run together and the text can spill past narrow charts. Each line break should start a new line. The lines should be stacked and centred horizontally and vertically as one block. A message without line breaks must look exactly as it does today.

Today draw picks the message, size and colour from the theme depending on isAutoScale, reads the font metrics into the shared fontMetrics object and computes a single baseline. That baseline is (bounds.top + bounds.bottom - fontMetrics.top - fontMetrics.bottom) / 2, which centres one line box vertically. Then it makes one canvas.drawText call at x = bounds.width() / 2f with centre alignment. Canvas.drawText does not break lines, so a '\n' in the message is not honoured. The parts of a two-part message land on the same baseline, and the whole string is centred as one long run. Nothing in the renderer gives any other way to get a second line, so a theme author who wants a short heading plus a hint has no option.

The fix I want is to treat the chosen message as a list of lines separated by '\n'. I want to measure the height of the whole block and draw each line at its own baseline, stepping down by one line height each time. I put the layout in a small private helper next to draw. draw still chooses the style and message and still fills fontMetrics, then hands the split lines to the helper. Style selection and drawing stay apart, and the existing one-baseline arithmetic becomes the one-line case of the general formula rather than a second code path.

For the line height I use fontMetrics.bottom - fontMetrics.top, the same box the current centring already uses. The block height is that times the number of lines. The first baseline is the vertical centre (bounds.top + bounds.bottom) / 2, minus half the block height, minus fontMetrics.top. For one line this simplifies to (top + bottom - fm.top - fm.bottom) / 2, exactly today's expression, so single-line messages do not move by even a fraction of a pixel. I could have switched to ascent, descent and leading for tighter spacing. That would shift the existing single-line position, though, and the task asks that it stay put.

Take the example the current comment uses: top 0, bottom 100, fontMetrics.top -20, fontMetrics.bottom 5. Under the present code the message "No data" has its baseline at (100 + 20 - 5) / 2 = 57.5. Under the new code the line height is 25 and the block is 25 high, so the baseline is 50 - 12.5 + 20 = 57.5, the same. For "No data\nPull to refresh" the present code draws both parts at 57.5 on one run. The new code gives a block 50 high, a first baseline of 50 - 25 + 20 = 45 and a second baseline of 70. The line boxes then span 25 to 50 and 50 to 75, centred on 50.

Horizontally nothing changes. Each line is drawn at bounds.width() / 2f, and the paint's Align.CENTER, set in bind, centres every line on that x independently. The existing comment about x being measured from 0 still holds, so I move it with the drawText call into the helper and adjust its wording to say each line. The baseline comment at the top of draw no longer describes a textState variable. I rewrite it in the helper with the two-line formula and the same worked example. I also extend the class header comment so the multi-line behaviour is documented where readers look first.

I split with message.split("\n", -1). The -1 limit keeps trailing empty strings, so "Title\n" yields a title plus an empty second line, and every '\n' consistently starts a new line. Without it, a message of just "\n" would split into zero lines and draw nothing, which is surprising. An empty message becomes one empty line, which drawText handles as it does today. A null message already fails in drawText today and fails in split now. I am not changing that contract. I do not treat "\r\n" specially, so a stray '\r' stays inside a line as before.

Nothing outside draw changes. bind, prepare and drawHighlight stay as they are, the public surface stays the same, and KlineRenderer, which simply holds an instance, keeps working. A test should pin down three things with a mocked Canvas and fixed font metrics. A single-line message must get exactly one drawText call at the old baseline. A two-line message must get two calls whose baselines differ by bottom - top and whose block is centred in the bounds. A trailing '\n' must produce an extra empty line rather than being dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder message centred in the bounds when the data has no entries. It uses the
  * auto-scale text style when the data is auto-scaled and the normal empty-text style otherwise.
+ * A message containing line breaks is drawn as several lines, stacked and centred as one block.
  * draw relies on the chart, style and paint that bind sets.
  */
 package com.lornevo.android.widgets.chart.kline.render;
@@ -28,10 +29,6 @@
     @Override
     public void draw(Canvas canvas) {
         if (chartState.getData().getEntries().size() == 0) {
-            // Baseline that centres the text box vertically: with top 0, bottom 100,
-            // fontMetrics.top -20 and fontMetrics.bottom 5, it is (100 + 20 - 5) / 2 = 57.5.
-            float textState = bounds.top + bounds.bottom;
-
             String message;
             if (chartState.getData().isAutoScale()) {
                 textPaint.setTextSize(theme.getAutoScaleEmptyTextSize());
@@ -43,13 +40,30 @@
                 message = theme.getEmptyText();
             }
             textPaint.getFontMetrics(fontMetrics);
-            textState -= fontMetrics.top;
-            textState -= fontMetrics.bottom;
-            textState /= 2;
-            // x is half the width measured from 0, and the paint centres the text on it.
-            canvas.drawText(message, bounds.width() / 2f, textState, textPaint);
+            // Every '\n' starts a new line, including a trailing one.
+            drawLines(canvas, message.split("\n", -1));
         }
 
+    }
+
+    /**
+     * Draws the lines as one block centred vertically in the bounds, using the font metrics
+     * already read into fontMetrics for the current text size.
+     */
+    private void drawLines(Canvas canvas, String[] lines) {
+        // Height of one line box, from the font's top to its bottom.
+        float lineHeight = fontMetrics.bottom - fontMetrics.top;
+        float blockHeight = lineHeight * lines.length;
+        // Baseline of the first line that centres the whole block vertically: with top 0,
+        // bottom 100, fontMetrics.top -20, fontMetrics.bottom 5 and one line it is
+        // 50 - 12.5 + 20 = 57.5; with two lines the baselines are 45 and 70.
+        float baseline = (bounds.top + bounds.bottom) / 2f - blockHeight / 2f - fontMetrics.top;
+        // x is half the width measured from 0, and the paint centres each line on it.
+        float x = bounds.width() / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, textPaint);
+            baseline += lineHeight;
+        }
     }
 
     @Override
